The map screen tests mostly check that an action works once, in one direction. They do not check that filter boxes bring items back, that the hour slider can go back, or that a refused coordinate leaves the camera alone. Unusable longitudes are never tried, the my-location check may pass with a camera that never moves, and the test of a fix arriving after the map is left asserts nothing. Extend these tests to cover reversals, repeated use and what must stay put, so that such regressions are caught. Keep every existing check.

The tests I am looking at share one habit: they perform an action, check its immediate effect and stop. That catches a button that does nothing. It does not catch a button that works once, an action that cannot be undone, or a refusal that still has a side effect. Those are realistic faults on a map screen, where markers, camera and dialogs all hold state between actions.

The clearest case is `aFixAfterLeavingTheMapIsNotHandedToIt`. Its name promises that the map does not receive the fix, yet its own comment admits that it has no assertions. If the fix at 33.5, -87.5 moved the camera of the abandoned map, the test would still pass, because only an exception can fail it. I want it to state two facts after the fix: the profile is still in `content_frame`, and the camera is where it was before leaving.

To say that a camera has not moved, I need to know where it was. Reading the position after `open(true)` and comparing it later would work, but a failure would then report a number that depends on whatever the opening did. Moving the camera to a fixed point is clearer. I choose 35.25, -88.75, which differs in both latitude and longitude from every point that these tests expect the camera to reach. The helper calls `settle()` first, so that a camera move still pending from the opening does not arrive afterwards and spoil the comparison.

The same known point repairs `myLocationButtonCentresTheMapOnTheGpsFix`. There the fix is given before `open(true)`, so the map may already be centred on it when the button is pressed. In that case a button that never moves the camera would still satisfy the latitude check of 33.5. With the camera first sent to 35.25, -88.75, the click itself has to bring it back. The present camera check also covers only latitude, so I check the longitude of -87.5 too.

The filter test unchecks the boxes at child positions 0 and 3, waits until the log marker at 34.3, -86.3 and all polylines are gone, and confirms that the place marker remains. It never checks the boxes again. An implementation that discards the items when a box is cleared would pass, although the user could not get them back. I therefore check both boxes again and wait for the log marker, the track marker at 34.4, -86.4 and the single polyline.

Restoring has its own failure mode, which is drawing an item twice. `markerAt` is used as a yes-or-no condition, so it would not tell one marker from two. `markersAt` is already compared with a number elsewhere in these tests, so I note its value for the log before filtering and require the same value afterwards. I store it in a `long`, which accepts an integer count of either width. After the wait I let the looper settle and check the counts again, because a second drawing could arrive one turn later than the first.

I considered testing each filter box alone, which would be more precise. The present lines only establish that positions 0 and 3 together hide the log and the polylines, not which box does which. Asserting a mapping would be a guess about `FilterBarView`, so I keep the pair together and test the round trip.

In the weather card test, the slider is set to 3 and the cone must have the wind direction at index 3 plus 180. That shows that the slider can move forward, but not that the cone follows it back. Going through 2, 1 and 0 afterwards gives three more comparisons against the same forecast. If the directions at indices 3 and 2 were, for example, 100 and 120, the cone must go from 280 to 300. A cone that turns only once stays at 280 and now fails. A repeated direction in the forecast could make one step weak, but it cannot make a correct screen fail.

The map type test goes from roads to terrain and checks which button is selected. I add the way back to roads, with the map type and both selected states. A selection that is set but never cleared on the terrain button would only show at that point. I leave the satellite type out here, since these lines use no button for it.

The coordinate search needs the most work. At present, a latitude of 95 must leave the dialog open, and a lone point must also produce an error on `lat_dd_decimal`. Neither step looks at the camera. A screen that moved the map first and validated afterwards would pass both, as long as the dialog stayed open. Under the new checks, each refusal settles and then requires both an open dialog and a camera still at 35.25, -88.75.

Longitude is missing altogether from the refusals, because the only value ever typed there is 86.6. I add a test that keeps the latitude at the valid 34.5 and types 186.6, which is beyond 180, and then a lone point. With a valid latitude, only the longitude can be the reason for the refusal. The dialog probably validates the two fields alike, including the error on `lng_dd_decimal`, but this still has to be confirmed by running the test. If it fails, it has found a real gap in the validation and should not be loosened. The test ends by typing 86.6, so it also shows that a refused longitude can be corrected in the same dialog.

I also want a second search after a successful one. The first entry of 34.5 and 86.6 must move the camera to 34.5, -86.6, and the second entry of 35.5 and 87.6 must move it to 35.5, -87.6. The sign change follows what the present test already expects of this entry mode. I fetch the latest dialog again for the second search and do not assume whether the screen reuses the first one, so the test holds for either design.

With three tests driving this dialog, repeating the casts and `findViewById` calls would bury the values that matter. I put opening the search, switching to decimal degrees, and typing with Go into small private helpers, and I add one helper for a refusal and one for the camera position. The lone point in `lat_dms_seconds` stays in the original test, before the switch of entry mode, because it checks that partial input in the first mode is harmless. Moving it into a helper would hide that purpose.

No existing expectation is weakened. The refusal checks now run after `settle()`, so they also catch a dialog that closes a moment late, and the camera tolerance stays at 1e-6. The file already imports every type I use, so the imports stay as they are. The cost is some extra looper time per test, which I accept, because checking that nothing happened is only meaningful once pending work has had its chance to run.

@@ -62,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapContainerFragmentTest extends MapTestBase {
+    /** A point that no test expects the camera to reach by itself; lookAway() moves it there. */
+    private static final LatLng AWAY = new LatLng(35.25, -88.75);
+
     @Test
     public void showsTheSatelliteMapWithTheUsersLocation() {
         // Index of the first request this test may count; requests(from, path) skips everything
@@ -115,14 +118,18 @@
     @Test
     public void aFixAfterLeavingTheMapIsNotHandedToIt() {
         open(true);
+        // A known camera position before leaving, so that a later move of the map would show.
+        lookAway();
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, NavigationActivity.PROFILE, 0);
         // Waits until the profile fragment has replaced the map in content_frame, so the map is no
         // longer showing.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileDetailFragment);
-        // A fix arriving now, followed by a second of looper time, must cause no error. The test
-        // has no assertions, so it passes as long as nothing throws.
+        // A fix arriving now, followed by a second of looper time, must cause no error, leave the
+        // profile showing and leave the camera of the map where it was.
         locate(33.5, -87.5);
         settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileDetailFragment);
+        assertCameraAt(AWAY);
     }
 
     @Test
@@ -145,11 +152,25 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new ActionMenuItem(activity, 0, R.id.filter, 0, 0, "Filter"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_filter_view).getVisibility());
         FilterBarView filter = activity.findViewById(R.id.location_filter_view);
-        ((CheckBox) filter.getChildAt(0)).setChecked(false);
-        ((CheckBox) filter.getChildAt(3)).setChecked(false);
+        // Notes how many markers the log has, to tell a restored log from one drawn twice.
+        long logMarkers = markersAt(34.3, -86.3);
+        CheckBox first = (CheckBox) filter.getChildAt(0);
+        CheckBox fourth = (CheckBox) filter.getChildAt(3);
+        first.setChecked(false);
+        fourth.setChecked(false);
         // Unchecking the first and fourth boxes must hide the log marker and every polyline.
         Await.until(() -> !markerAt(34.3, -86.3) && map.getPolylines().isEmpty());
         // The place marker stays, so neither of those boxes governs places.
+        assertTrue(markerAt(34.1, -86.1));
+
+        // Checking both boxes again must bring the log and the track back.
+        first.setChecked(true);
+        fourth.setChecked(true);
+        Await.until(() -> markerAt(34.3, -86.3) && markerAt(34.4, -86.4) && map.getPolylines().size() == 1);
+        // Gives a second drawing of the same items time to appear before they are counted.
+        settle();
+        assertEquals(logMarkers, markersAt(34.3, -86.3));
+        assertEquals(1, map.getPolylines().size());
         assertTrue(markerAt(34.1, -86.1));
     }
 
@@ -188,6 +209,11 @@
         // Setting the slider to 3 turns the cone at once to the direction at index 3 plus 180,
         // with no wait in between.
         assertEquals(forecast[0].getWindDirection().get(3) + 180, cone.getRotation(), 0.01);
+        // Sliding back hour by hour turns the cone back too, down to the current hour at index 0.
+        for (int hour = 2; hour >= 0; hour--) {
+            hours.setProgress(hour);
+            assertEquals(forecast[0].getWindDirection().get(hour) + 180, cone.getRotation(), 0.01);
+        }
     }
 
     @Test
@@ -259,39 +285,113 @@
         // Only the button of the chosen type is marked selected.
         assertTrue(activity.findViewById(R.id.terrain_button).isSelected());
         assertFalse(activity.findViewById(R.id.roads_button).isSelected());
+        // Going back to roads switches the map again and moves the selection back.
+        activity.findViewById(R.id.roads_button).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(activity.findViewById(R.id.roads_button).isSelected());
+        assertFalse(activity.findViewById(R.id.terrain_button).isSelected());
     }
 
     @Test
     public void typedCoordinatesMoveTheMapAndOutOfRangeOnesAreRefused() {
         open(true);
-        // Picks the coordinate search item, which opens the entry dialog.
+        lookAway();
+        Dialog dialog = openCoordinateSearch();
+        ((EditText) dialog.findViewById(R.id.lat_dms_seconds)).setText("."); // a point typed first is no number yet
+        useDecimalDegrees(dialog);
+        // A latitude of 95 is beyond 90.
+        go(dialog, "95", "86.6");
+        assertRefused(dialog);
+        // A lone "." is no number. It is refused as well, and the field shows an error.
+        go(dialog, ".", "86.6");
+        assertRefused(dialog);
+        assertNotNull(((EditText) dialog.findViewById(R.id.lat_dd_decimal)).getError());
+        // With 34.5 the input is valid, so the dialog closes and the camera moves.
+        go(dialog, "34.5", "86.6");
+        settle();
+        assertFalse(dialog.isShowing());
+        // The test expects the typed 86.6 to come out as -86.6 in this entry mode.
+        assertCameraAt(new LatLng(34.5, -86.6));
+        // The typed point is shown on the card as a dropped pin.
+        assertEquals("Dropped Pin", text(R.id.title_textview));
+    }
+
+    @Test
+    public void anUnusableLongitudeIsRefusedUntilItIsCorrected() {
+        open(true);
+        lookAway();
+        Dialog dialog = openCoordinateSearch();
+        useDecimalDegrees(dialog);
+        // The latitude is valid throughout, so only the longitude can be the reason to refuse:
+        // 186.6 is beyond 180, and a lone "." is no number.
+        go(dialog, "34.5", "186.6");
+        assertRefused(dialog);
+        go(dialog, "34.5", ".");
+        assertRefused(dialog);
+        assertNotNull(((EditText) dialog.findViewById(R.id.lng_dd_decimal)).getError());
+        // The same dialog accepts the corrected value.
+        go(dialog, "34.5", "86.6");
+        settle();
+        assertFalse(dialog.isShowing());
+        assertCameraAt(new LatLng(34.5, -86.6));
+    }
+
+    @Test
+    public void aSecondSearchMovesTheMapAgain() {
+        open(true);
+        lookAway();
+        Dialog dialog = openCoordinateSearch();
+        useDecimalDegrees(dialog);
+        go(dialog, "34.5", "86.6");
+        settle();
+        assertCameraAt(new LatLng(34.5, -86.6));
+
+        // Asks for the dialog anew, whether the screen shows the first one again or builds another.
+        Dialog again = openCoordinateSearch();
+        useDecimalDegrees(again);
+        go(again, "35.5", "87.6");
+        settle();
+        assertFalse(again.isShowing());
+        assertCameraAt(new LatLng(35.5, -87.6));
+        assertEquals("Dropped Pin", text(R.id.title_textview));
+    }
+
+    /** Picks the coordinate search item and returns the entry dialog it opens. */
+    private Dialog openCoordinateSearch() {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new ActionMenuItem(activity, 0, R.id.gps_search, 0, 0, "GPS"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.lat_dms_seconds)).setText("."); // a point typed first is no number yet
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void useDecimalDegrees(Dialog dialog) {
         ((SLInputSpinner) dialog.findViewById(R.id.gps_spinner)).setSelectedIndex(2);
         // Lets the spinner's change of entry mode take effect before the decimal fields are
         // filled.
         settle();
-        ((EditText) dialog.findViewById(R.id.lat_dd_decimal)).setText("95");
-        ((EditText) dialog.findViewById(R.id.lng_dd_decimal)).setText("86.6");
-        // A latitude of 95 is beyond 90, so Go keeps the dialog open.
+    }
+
+    /** Types both decimal fields and presses Go. */
+    private void go(Dialog dialog, String latitude, String longitude) {
+        ((EditText) dialog.findViewById(R.id.lat_dd_decimal)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.lng_dd_decimal)).setText(longitude);
         dialog.findViewById(R.id.goButton).performClick();
+    }
+
+    /** A refused entry keeps the dialog open and the camera where lookAway() put it. */
+    private void assertRefused(Dialog dialog) {
+        settle();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.lat_dd_decimal)).setText(".");
-        // A lone "." is no number. Go still keeps the dialog open, and the field shows an error.
-        dialog.findViewById(R.id.goButton).performClick();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.lat_dd_decimal)).getError());
-        ((EditText) dialog.findViewById(R.id.lat_dd_decimal)).setText("34.5");
-        // With 34.5 the input is valid, so the dialog closes and the camera moves.
-        dialog.findViewById(R.id.goButton).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(34.5, map.getCameraPosition().target.latitude, 1e-6);
-        // The test expects the typed 86.6 to come out as -86.6 in this entry mode.
-        assertEquals(-86.6, map.getCameraPosition().target.longitude, 1e-6);
-        // The typed point is shown on the card as a dropped pin.
-        assertEquals("Dropped Pin", text(R.id.title_textview));
+        assertCameraAt(AWAY);
+    }
+
+    /** Moves the camera to AWAY, once any camera move left over from opening has finished. */
+    private void lookAway() {
+        settle();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(AWAY, 12));
+    }
+
+    private void assertCameraAt(LatLng expected) {
+        assertEquals(expected.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(expected.longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -299,9 +399,12 @@
         // The fix is known before opening, so the button has a position to centre on.
         locate(33.5, -87.5);
         open(true);
+        // Opening may already centre the map on the fix, so the camera is moved off it first and
+        // only the button can bring it back.
+        lookAway();
         activity.findViewById(R.id.user_location_button).performClick();
         settle();
-        assertEquals(33.5, map.getCameraPosition().target.latitude, 1e-6);
+        assertCameraAt(new LatLng(33.5, -87.5));
         assertEquals("Current Location", text(R.id.title_textview));
         // Shows the fix with five decimals on the card.
         assertEquals("33.50000, -87.50000", text(R.id.subtitle_textview));
